Tapping the publish button on the delivery request screen sends the order out for delivery at once. Nothing sums up what is being agreed to, and the tap works even if the distance and fee have not come back yet, so a stray tap can commit the shop to a paid delivery. Before anything is sent, ask the user to confirm, showing the platform, the quoted distance and the quoted fee. If no quote has arrived, say so, but still allow publishing. Cancelling must send nothing. The rules for when the button is enabled stay as they are.

The click listener on publishButton calls publish(order.getOrderId(), 3) directly. One tap is therefore the whole decision: no question is asked and nothing is summed up. Publishing confirms the order and closes the screen on success, so a user who hits the button by accident probably has no chance to take it back from here. That is a thin safeguard for an action that carries a delivery fee.

The second half of the gap is timing. The distance and fee reach the screen only inside the success branch of a server response, where they are formatted and handed straight to distanceText and deliveryFeeText. The returned data is also stored on the order, but nothing on this screen reads it back. The click listener does not look at them either, so a tap made before the response, or after a failed one, goes through in the same way as a tap made with the fee in plain view.

I put a dialog between the tap and the request. AlertView is already the dialog used here, held in a field so its own listener can dismiss it, and I follow that pattern with a separate publishAlertView field. Sharing alertView with the recharge dialog would work most of the time, but each listener would then be dismissing whatever the field last pointed to. Two fields keep the two dialogs independent.

For the content I need to know whether a quote exists, not only what the text views say. Reading deliveryFeeText back would be shorter, but before the response it holds whatever the layout gives it, and I cannot tell a placeholder from a real price that way. So the success branch stores the formatted strings in quotedDistance and quotedFee and sets the views from them. Null means that no quote has come. It also guarantees that the dialog and the screen use identical wording and rounding.

Take a quote of 2600 metres and a fee of 8. Today the screen shows "配送距离：3km" and "¥8.00", and a tap sends the confirmation straight away. With the new code the screen shows the same two texts, and the tap opens a dialog whose message has the platform name on its first line, "配送距离：3km" on the second and "配送费：¥8.00" on the third. The request goes out only after "发布" is chosen. The distance branch keeps its comparison, so 1000 still reads as 1000m.

Now take a tap before the quote is there. Today it publishes with no hint that the price is unknown. In the new flow quotedDistance is null, so the distance line is left out, and the fee line reads "配送费：暂未获取". I considered refusing to publish in this state, but that would take away something users can do today, and a failing quote call would then block delivery altogether. Naming the missing fee leaves the choice with the user. If the quote lands while the dialog is open, the message does not refresh; cancelling and tapping again shows it.

The dialog stays open for a while, which matters for the balance rule. For platform 2 the balance is fetched on each resume and the button is enabled only when it is high enough. A user could open the dialog, leave the app, come back, and have the reload disable the button behind the dialog. Without care, the dialog would then publish where a tap no longer could. The listener therefore checks publishButton.isEnabled() again before it sends, so the existing rule still decides and I do not repeat the comparison.

The item listener receives a position, and it probably runs for the cancel button as well as for "发布", since the library reports cancelling with a position of its own. The first action button is position 0, so I publish only on that value and treat everything else as a cancel. This is worth checking on a device, because the requirement that cancelling sends nothing hangs on it. A repeated tap on the publish button while the dialog is showing returns early instead of stacking a second one.

Callers are unaffected. The order detail screen and the order list adapter both open this screen with platform 2 or platform 1, and the start signature does not change. The dialog applies to both platforms, because the accidental tap is the same risk on each. The platform line takes its text from typeNameText, so it names whatever the screen itself names. The call to publish keeps the same order id and the delivery method code 3. The class comment says that publishing confirms the order, which would no longer tell the full story, so it gains the confirmation step.

A test should pin down that tapping the button alone sends no request, that cancelling sends none, and that choosing "发布" sends exactly one with method code 3. It should also cover the summary with a quote and without one, with 2600 metres and a fee of 8 as the natural first case. The last case to hold is the button being disabled while the dialog is open: choosing "发布" must then send nothing.

@@ -4,7 +4,8 @@
  * fills the order fields, then asks the server for the delivery distance and fee. For code 2, each
  * resume also fetches the delivery account balance, and the publish button is enabled only when
  * the balance is high enough. The recharge dialog sends an amount and opens the page the server
- * returns. Publishing confirms the order and closes the screen on success.
+ * returns. Publishing first asks the user to accept a summary of the platform, distance and fee,
+ * then confirms the order and closes the screen on success.
  */
 package com.fenbetor.egodrug.drugstore.module.order;
 
@@ -53,6 +54,15 @@
      * Held in a field so the dialog's own listener can dismiss it.
      */
     AlertView alertView;
+    /**
+     * The publish confirmation, kept apart from the recharge dialog in alertView.
+     */
+    private AlertView publishAlertView;
+    /**
+     * The server's quote in the wording shown on screen. Both stay null until a quote arrives.
+     */
+    private String quotedDistance;
+    private String quotedFee;
     private RoundTextView rechargeButton;
     private RoundTextView publishButton;
     private OrderInfo order;
@@ -157,8 +167,7 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms with delivery method code 3 and the current platformCode.
-                publish(order.getOrderId(), 3);
+                showPublishConfirm();
             }
         });
     }
@@ -181,12 +190,14 @@
                     // 2600 becomes 2.6, which rounds to "3km". A distance of exactly 1000 shows
                     // "1000m", and 850 shows "850m".
                     if (distance > 1000) {
-                        distanceText.setText(String.format("配送距离：%.0fkm", distance / 1000));
+                        quotedDistance = String.format("配送距离：%.0fkm", distance / 1000);
                     } else {
-                        distanceText.setText(String.format("配送距离：%.0fm", distance));
+                        quotedDistance = String.format("配送距离：%.0fm", distance);
                     }
-
-                    deliveryFeeText.setText(String.format("¥%.2f", orderDeliverDTO.getFee()));
+                    distanceText.setText(quotedDistance);
+
+                    quotedFee = String.format("¥%.2f", orderDeliverDTO.getFee());
+                    deliveryFeeText.setText(quotedFee);
                 }
                 else {
                     DeliveryRequestActivity.this.showMessage(response.getMessage());
@@ -250,6 +261,43 @@
     }
 
     /**
+     * Shows what is about to be published and publishes only when "发布" is chosen.
+     */
+    private void showPublishConfirm() {
+        if (publishAlertView != null && publishAlertView.isShowing()) {
+            return;
+        }
+        publishAlertView = new AlertView("确认发布配送订单", buildPublishSummary(), "取消", new String[]{"发布"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                publishAlertView.dismiss();
+                // Position 0 is "发布"; anything else is a cancel. The button is checked again
+                // because a balance reload can disable it while the dialog is open.
+                if (position == 0 && publishButton.isEnabled()) {
+                    // Confirms with delivery method code 3 and the current platformCode.
+                    publish(order.getOrderId(), 3);
+                }
+            }
+        });
+        publishAlertView.show();
+    }
+
+    /**
+     * One line each for platform, distance and fee. Without a quote the distance line is left out
+     * and the fee is named as not yet available.
+     */
+    private String buildPublishSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("配送平台：").append(typeNameText.getText());
+        if (quotedDistance != null) {
+            // quotedDistance already carries its own label.
+            summary.append("\n").append(quotedDistance);
+        }
+        summary.append("\n配送费：").append(quotedFee != null ? quotedFee : "暂未获取");
+        return summary.toString();
+    }
+
+    /**
      * Success closes the screen. A failure is shown as a toast only when it carries a message;
      * otherwise nothing is shown.
      */
